A caller that asks the passenger to turn GPS on can choose the text of the decline button, but has no way to choose the text of the button that agrees. Let the navigation request carry an optional label for that button too, so that both choices can be worded to fit the situation. Existing calls must keep working, and the decline label must keep its meaning.

TurnGpsOnDirections has a single field, declineButtonText, and its arguments getter writes a single entry under that name. A caller can therefore reword the refusal, but any wording for the agreeing button is lost before navigation starts, because the request has no place for it. A caller cannot work around this by adding an entry to arguments afterwards either. The getter builds a new Bundle on each read, so an entry put into one Bundle is absent from the next.

I add a second nullable label, confirmButtonText, to both the factory and the data class, with null as its default. It comes after declineButtonText because order matters here: one wrapper in the program passes its only argument, from, by position, and that value must still arrive as the decline label. Putting the new parameter first would compile without complaint and silently move the text to the wrong button. A separate factory for the new label would leave the wrapper alone too, but both labels belong to the same action id, so two optional parameters on one factory describe the request better.

The getter always writes declineButtonText, even when it is null, and I treat confirmButtonText the same way. The receiving screen can then handle both labels by one rule, where null means that the caller supplied nothing. The cost is that a call which sets no confirm label now produces one more entry, holding null. Skipping the key for null would avoid that entry, but the two labels would then follow different rules within the same Bundle. An empty string is passed through unchanged, as it already is for the decline label.

Take actionGlobalTurnGpsOn("Not now"). Today the Bundle holds only declineButtonText = "Not now", and toString gives ActionGlobalTurnGpsOn(declineButtonText=Not now). With the new field the Bundle also holds confirmButtonText = null, and the text becomes ActionGlobalTurnGpsOn(declineButtonText=Not now, confirmButtonText=null). A call with confirmButtonText = "Enable" as its only argument has no counterpart today. It will give a null decline label and "Enable" under the new key. Since this is a data class, equality also takes the second label into account, which is right for two requests that carry different text.

The action id stays the same, so no new graph action is needed. The screen that receives the Bundle still has to read confirmButtonText before the passenger sees the new wording. That code lives elsewhere, and I have to check that it falls back to its own text when the value is null. A test should pin down four calls: no arguments, only the decline label, only the confirm label, and both. For each one it should check that both keys are present and hold the expected values. The call with one positional argument matters most, because it protects the parameter order.

@@ -123,11 +123,16 @@
         ): NavDirections = SafetyWithShareDialogDirections(fromWhere)
 
         /**
-         * Args: declineButtonText
+         * Args: declineButtonText, confirmButtonText
+         *
+         * Each label is optional and independent of the other; null means that the caller supplies
+         * no text for that button. To set only confirmButtonText, pass it by name, because the
+         * first position belongs to declineButtonText.
          */
         fun actionGlobalTurnGpsOn(
-            declineButtonText: String? = null
-        ): NavDirections = TurnGpsOnDirections(declineButtonText)
+            declineButtonText: String? = null,
+            confirmButtonText: String? = null
+        ): NavDirections = TurnGpsOnDirections(declineButtonText, confirmButtonText)
 
 
         /**
@@ -813,28 +818,33 @@
     }
 
     /**
-     * Args: declineButtonText
+     * Args: declineButtonText, confirmButtonText
      */
     data class TurnGpsOnDirections(
-        val declineButtonText: String? = null
-    ) : NavDirections {
-        /**
-         * The same id is used whether or not a decline label is supplied.
+        val declineButtonText: String? = null,
+        val confirmButtonText: String? = null
+    ) : NavDirections {
+        /**
+         * The same id is used whichever of the two labels are supplied.
          */
         override val actionId: Int get() = R.id.action_global_turn_gps_on
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The key is always written, and its value is null when the default is used.
+            // Both keys are always written, and a value is null when its default is used. The
+            // receiver can therefore treat the two labels alike: null means that the caller gave
+            // no text for that button.
             result.putString("declineButtonText", this.declineButtonText)
-            return result
-        }
-
-        /**
-         * Prints the label, or "null" when none was given.
-         */
-        override fun toString() = "ActionGlobalTurnGpsOn(declineButtonText=$declineButtonText)"
+            result.putString("confirmButtonText", this.confirmButtonText)
+            return result
+        }
+
+        /**
+         * Prints both labels, each as "null" when it was not given.
+         */
+        override fun toString() =
+            "ActionGlobalTurnGpsOn(declineButtonText=$declineButtonText, confirmButtonText=$confirmButtonText)"
     }
 
 }
